The withdrawal sheet reports a tap on its withdrawal text only through a callback the host registers on that one fragment instance. The callback is cleared with the view, and a sheet recreated by the system starts without one, so the tap then does nothing and the user gets no response. Screens that contain the sheet, whether a parent fragment or the activity, should be able to receive that tap without registering anything, including after recreation. A registered callback must keep working exactly as now and take priority, and the close text must still only dismiss the sheet.

The sheet has two tappable texts. The one bound as textWithdrawalUser reads the onCloseListener field and invokes it if it is set, while textClose dismisses the fragment. The only way for a host to hear about the withdrawal tap is therefore a lambda stored in a field of one particular fragment instance, and the class comment already admits that this lambda is cleared in onDestroyView and has to be set again for each new view.

That contract is weak exactly where Android is least forgiving. When the activity is recreated, for instance on rotation, the fragment manager builds a fresh instance of the sheet and shows it again. A Function0 held in a plain field is not part of saved state, so the new instance starts with onCloseListener at null. The handler then hits its null check and returns. The sheet looks normal, the close text works, and the withdrawal text is silently dead until the host finds the recreated fragment and registers again.

Saving the lambda is not an option, since an arbitrary function cannot go into a Bundle. Keeping the field past onDestroyView would not help either, because the recreated sheet is a different object, and it would hold on to the old host for longer. What does survive is the containment relationship: after recreation the sheet is again attached to an activity, and possibly to a parent fragment. So I want the host to be discoverable from there, through a small nested interface that a parent fragment or the activity implements.

The lookup goes from the inside out. It starts at getParentFragment, climbs through each further parent, and only then tries the activity, so the closest implementer wins. I do it at tap time instead of caching it on attach: a tap is rare, the walk is short, and no extra reference needs clearing alongside the callback. The loop needs the androidx Fragment type by name, hence one import; that type is already the base of the bottom sheet class being extended.

The interface method receives the sheet itself. With the callback, the host typically creates the fragment and can capture it in the lambda, but after recreation it probably holds no reference to the new instance. Passing the fragment lets it call dismiss if it wants the sheet gone. The sheet does not close itself on this path, which matches the callback path, where the handler only invokes the listener and leaves the rest to the host.

Compatibility rests on the order of the checks. A registered callback is still consulted first, and when it is present nothing else is told, so a screen that both sets the callback and implements the interface gets one notification, not two. When no callback is set and nothing around the sheet implements the interface, the tap is ignored just as it is today. setOnCloseListener keeps its signature, so existing registrations need no change.

Two cases make the difference concrete. Suppose the activity implements the interface, the sheet has just been recreated, and onCloseListener is null: a tap on textWithdrawalUser currently returns at the null check and nothing happens, whereas afterwards the parent walk finds no implementer, the activity matches, and its method is called once with this sheet. Suppose instead a lambda is registered: today it is invoked once, and afterwards it is also invoked once, with the handler returning before any lookup starts.

While I am in these handlers, their names need sorting out. The one called onCloseClick serves the withdrawal text, and the one called onWithdrawClick serves the close text and dismisses. Putting host notification into a method named for closing would make that confusion worse, so I swap the two names and the two bindings together. Both are private, and each text keeps the behaviour it has. The class comment also has to change, because it says the host must set the callback again for each new view, which stops being the only choice.

Tests should pin down the routing instead of the layout. Worth covering are a callback alone, a callback together with an implementing activity where only the callback fires, an implementing activity alone, and an implementing parent fragment inside an implementing activity where only the parent is told. One more should recreate the activity with the sheet open and check that the withdrawal tap reaches the new activity with the new fragment. Finally, a tap with neither a callback nor an implementer should do nothing, and the close text should dismiss without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for user withdrawal that inflates its layout, wires two text views and lets
  * the host register a close callback. Tapping the withdrawal text runs that callback if one is
- * set, and tapping the close text dismisses the sheet. The callback is cleared in onDestroyView,
- * so the host must set it again for each new view.
+ * set and otherwise notifies the nearest Host, and tapping the close text dismisses the sheet.
+ * The callback is cleared in onDestroyView and does not survive recreation by the system, so a
+ * host either sets it again for each new view or has its fragment or activity implement Host.
  */
 package withdrawal;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import app.databinding.WithdrawalDialogBinding;
 
@@ -28,6 +31,18 @@
     public static final Factory Factory = new Factory(null);
     private Function0<Unit> onCloseListener;
 
+    /**
+     * Implemented by a parent fragment or the activity to be told of the withdrawal tap without
+     * registering a callback, which also works after the system has recreated the sheet.
+     */
+    public interface Host {
+        /**
+         * Called when the withdrawal text is tapped and no callback is set. The sheet is left
+         * open; dismissing the given fragment is up to the host.
+         */
+        void onWithdrawalSelected(WithdrawalUserFragment fragment);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -41,16 +56,33 @@
         }
     }
 
-    private static final void onCloseClick(WithdrawalUserFragment fragment, View view) {
+    private static final void onWithdrawClick(WithdrawalUserFragment fragment, View view) {
         Function0<Unit> listener = fragment.onCloseListener;
-        // With no callback registered, the tap is ignored.
-        if (listener == null) {
+        if (listener != null) {
+            listener.invoke();
             return;
         }
-        listener.invoke();
+        Host host = fragment.findHost();
+        // With neither a callback nor a host, the tap is ignored.
+        if (host != null) {
+            host.onWithdrawalSelected(fragment);
+        }
     }
 
-    private static final void onWithdrawClick(WithdrawalUserFragment fragment, View view) {
+    /**
+     * Returns the closest enclosing fragment that implements Host, else the activity if it does,
+     * else null. Looked up on each tap, so no reference to the host is kept.
+     */
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
+
+    private static final void onCloseClick(WithdrawalUserFragment fragment, View view) {
         fragment.dismiss();
     }
 
@@ -73,8 +105,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         WithdrawalDialogBinding binding = WithdrawalDialogBinding.bind(view);
         WithdrawalUserFragment fragment = this;
-        binding.textWithdrawalUser.setOnClickListener(clicked -> onCloseClick(fragment, clicked));
-        binding.textClose.setOnClickListener(clicked -> onWithdrawClick(fragment, clicked));
+        binding.textWithdrawalUser.setOnClickListener(clicked -> onWithdrawClick(fragment, clicked));
+        binding.textClose.setOnClickListener(clicked -> onCloseClick(fragment, clicked));
     }
 
     public final void setOnCloseListener(Function0<Unit> listener) {
